Timing goes wrong around a state change that is still waiting to be confirmed. A silence keeps growing after the next tone has begun, so a gap within the word limit can be taken for a word end. A silence cut off by an impulsive attack is not checked at its full length, so a real word end can be missed. On closing, the last tone includes the unconfirmed quiet after it, and that pending change survives the close. Silences and the final tone should have their true lengths, and nothing pending should outlive a close, because decoding depends on these durations.

The segmenter waits before it believes a change: `minaccesoms` and `minspentoms` are both 15.0, and until that time has passed the change is only a candidate starting at `iniziocandms`. Confirmation is already backdated to that start, so an ordinary segment has the right length. The trouble is in the code that measures a state while the candidate is still open, or at the moment it closes.

The first case is silence. At the end of each sample, while `statoconf` is false, the present code passes `tt - iniziostatoms` to `silenziofnz`. That includes the time since a possible tone began. With a 60 ms unit the word limit is 420 ms, tested as `sil > sogliaparola`. Suppose samples arrive every 10 ms, the silence starts at 0 and a soft tone begins at 420. At 430 the tone is 10 ms old and unconfirmed, but the silence is given as 430, which passes the limit. At 440 the tone is confirmed from 420, so the true silence is 420, which does not pass it. By then `parolafatta` has been set and the tone extractor rearmed.

The second case is the mirror image. With an impulsive attack the wait is 0.0, so the switch to on is confirmed in the same sample, and the check at the bottom is skipped because `statoconf` is already true. Take a silence from 0, a last quiet sample at 420 and an impulsive attack at 430. The silence lasted 430 ms, yet `silenziofnz` never saw more than 420. The off segment goes out with 430, but the word limit is never tested against that figure. A soft tone starting at 430 would have been measured at 430, so the two kinds of attack disagree about the same gap.

The third case is `chiudifnz`, which the channel class calls on its segmenter. It measures the tone up to `ultimotempo`, whatever is pending. A tone from 0 that falls quiet at 60, with the last sample at 70, is sent as 70 ms. Had one or two more quiet samples arrived, it would have been confirmed as 60. The inflated figure also feeds the comparison with `impulsivomaxms`, so a short impulsive tone near that limit can lose its flag.

Closing also leaves `candidato` set. If another quiet sample came at 80, the confirmed state would be off and the raw state off, with a stale candidate from 60. The branch for a candidate that has fallen back would see 20 ms against 15, turn the state on from 60 and off at 80, and send out a 20 ms tone that never existed. Whether samples ever follow a close still has to be checked, but clearing the flag there is right in either case.

All three durations need one answer: where does the confirmed state end for now? I put that in a small function, `finestatofnz`, which gives `iniziocandms` while a change is pending and the given time otherwise. The per-sample silence check and the close both use it. In the first example the call at 430 now gives 420, which is not above the limit. In the closing example the tone comes out as 60.

I considered simply not checking silence while a candidate is open. That is shorter, but a silence that crosses the limit exactly when a soft tone starts would be judged only at confirmation, and not at all if the channel closed first. Holding the length at the start of the tone keeps that check on the sample where it happens today. If the tone turns out to be a glitch, the candidate is cleared before the check and the whole silence counts again, so the word end comes at most slightly late.

For the impulsive case I have `confermafnz` pass the final silence length to `silenziofnz` before it sends the off segment. The order matters: `parolafatta` and `trasmfatta` must still describe the old silence, and the word end should come before the segment, as it does when a soft tone ends the gap. In the second example 430 is now tested and the word end is found.

One consequence is that the same length can reach `canale.identificatore.silenziofnz` more than once, during a pending tone and again at confirmation. Our own flags keep each detection to one per silence. The receiver already gets a call on every quiet sample, so a repeat is probably harmless, but I want to confirm that. On closing, the state start moves to the same point as the tone's end, so any later silence would count from there.

Tests should pin down the soft tone at 420 with no word end, the impulsive attack at 430 with exactly one, and a glitch at 420 that fades before confirmation, after which the word end still arrives. For closing, a tone ending at 60 with a last sample at 70 should give 60, a tone still sounding at the last sample should run to that sample as it does now, and a quiet sample after the close should produce no tone.

@@ -5,7 +5,9 @@
 // ============================================================
 class Segmentatore(val canale: Canale, val peraudio: Boolean) {
     /**
-     * A state change must persist this many ms before it becomes a segment boundary.
+     * A state change must persist this many ms before it becomes a segment boundary. Until it
+     * does, the time since it began is charged to neither state: it goes to the new state if the
+     * change is confirmed and back to the old one if the change turns out to be a glitch.
      */
     var minaccesoms = 15.0
     var minspentoms = 15.0
@@ -21,6 +23,12 @@
     var attaccoconf = false
     var parolafatta = false   // fine parola già segnalata per il silenzio corrente
     var trasmfatta = false
+
+    /**
+     * Where the confirmed state ends for now, judging from the samples up to [tt]: at the start
+     * of the pending change if there is one, otherwise at [tt] itself.
+     */
+    fun finestatofnz(tt: Double): Double = if (candidato) iniziocandms else tt
 
     fun riceviCampionefnz(c: CampioneSegnale) {
         val tt = c.tempoms
@@ -44,7 +52,9 @@
             // own minimums.
             val soglia = if (statoraw) if (attaccocand) 0.0 else minaccesoms else minspentoms
             // The boundary is backdated to when the candidate began, so segment lengths exclude
-            // the debounce delay.
+            // the debounce delay. With an impulsive attack there is no wait at all: the silence
+            // is over before the check at the end of this function, so confermafnz reports its
+            // final length.
             if (tt - iniziocandms >= soglia) { confermafnz(iniziocandms, statoraw, attaccocand); candidato = false }
         } else if (candidato) {
             // Il candidato è rientrato: se è durato abbastanza si registra il breve cambio e il ritorno.
@@ -55,12 +65,16 @@
             candidato = false
         }
         // Silence is measured from the start of the current off state and rechecked on every
-        // sample.
-        if (!statoconf) silenziofnz(tt - iniziostatoms)
+        // sample. A pending tone holds the count at the point where that tone began; if it is
+        // rejected as a glitch, the whole silence counts again.
+        if (!statoconf) silenziofnz(finestatofnz(tt) - iniziostatoms)
     }
 
     fun confermafnz(tt: Double, nuovo: Boolean, imp: Boolean) {
         val dur = tt - iniziostatoms
+        // A silence that ends here is judged once more on its final length. This must come before
+        // its segment goes out and before the word/transmission flags are reset below.
+        if (!statoconf && dur > 0) silenziofnz(dur)
         // Zero-length segments are dropped, and only on segments can be flagged impulsive.
         if (dur > 0) canale.identificatore.riceviSegmentofnz(statoconf, dur, statoconf && attaccoconf && dur <= impulsivomaxms)
         statoconf = nuovo
@@ -77,6 +91,8 @@
         // With a 60 ms unit, 7 units give a 420 ms word gap.
         val sogliaparola = if (u > 0) glosilenzioparolaunita * u else glosilenzioparoladefaultms
         canale.identificatore.silenziofnz(sil)
+        // The same length can arrive more than once, while a tone is pending and again when it is
+        // confirmed: the flags keep each end of word or transmission to one report per silence.
         if (!parolafatta && sil > sogliaparola) {
             parolafatta = true
             canale.estrattoreaudio?.riarmatonofnz()  // riarma il tono per la prossima parola
@@ -85,12 +101,22 @@
         if (!trasmfatta && sil > glosilenziotrasmms) { trasmfatta = true; canale.identificatore.finetrasmissionefnz() }
     }
 
+    /**
+     * Flushes the tone in progress, if any, and leaves the segmenter off with nothing pending.
+     */
     fun chiudifnz() {
         if (!iniziato) return
-        val tt = ultimotempo; val dur = tt - iniziostatoms
-        // Only a pending on segment is flushed; trailing silence is not reported.
+        // If the tone had already dropped but the drop was still unconfirmed, the tone ends where
+        // the drop began, just as it would have with a few more samples.
+        val fine = finestatofnz(ultimotempo)
+        val dur = fine - iniziostatoms
+        // Only an on segment still open is flushed; trailing silence is not reported.
         if (statoconf && dur > 0) canale.identificatore.riceviSegmentofnz(true, dur, attaccoconf && dur <= impulsivomaxms)
-        statoconf = false; iniziostatoms = tt
+        statoconf = false
+        iniziostatoms = fine
+        // A change left pending here would be read against the wrong state by a later sample and
+        // could come out as a tone that never existed.
+        candidato = false
         canale.impostaaccesofnz(false)
     }
 }
